When the company user list fails to load, the only trace is a generic network toast and a bare stack trace. Nothing records which page was requested, which error code was set, or how many companies had been built before the failure. A successful page leaves no record of whether it replaced the list or was appended to it, or how many rows are held against the server's total. A result 818 that arrives without its position extras quietly edits the first company's user. These paths should leave enough in the device log to tell what happened without a debugger.

The failure paths are the weakest part. `loadCompanyUsers` catches `HttpHostConnectException` and sets `errorCode` to -10, or catches any other `Exception` and sets it to 500. In both cases it calls `e.printStackTrace()` and returns whatever `list` holds. The handler then shows the same `msg_abnormal_network` toast for either code and resets `errorCode` to 1. The code is therefore gone by the time anyone looks. The stack trace goes to standard error with no tag and no page number, so it is hard to tell a missing totalCount from a company without a user list, or from an unreachable host.

I want every outcome of a load to reach logcat under one tag. That means a debug line on success, an error line with the throwable on failure, and a warning from the handler that records the code before it is reset. I add `android.util.Log` and a private static `TAG` of "CompanyUserManagerList". That is 22 characters, under the 23-character tag limit of older Android. The handler is a static nested class, so it can read the private `TAG` directly.

Inside `loadCompanyUsers`, once the company loop finishes, I log `pageIndex`, `pageSize`, the size of `list`, `totalCount` and `resultMessage`. On that path `list`, `totalCount` and `resultMessage` were all set during this call. In the two catch blocks I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still appears, now tagged. I leave `resultMessage` out of the catch messages on purpose. It is a field that is only assigned after the network call succeeds, so if the call throws it still holds the previous page's text and would mislead. For the generic case I include `list.size()`, because a partial page is returned as-is and the count shows how far the loop got. The error codes, the returned list and the toast all stay the same.

I do not log inside the per-user loop. A page of ten companies could produce many lines, and the summary plus the exception's own message already locate the failure.

In `CompanyUserHandler`, the warning sits inside the existing `errorCode != 1` block, before the toast and the reset, and names `fragment.pageIndex` and the code. The two branches each get one debug line. The replace branch reports the new `companyList` size against `totalCount`. The append branch reports how many came in `msg.obj` and how many are now held. For example, with ten companies shown, a load-more that brings ten logs "page 2 appends 10 companies, now holding 20 of 25". Today that produces no output at all. A refresh under the same conditions logs "page 1 replaces the list with 10 companies of 25". `pageIndex` is read when the handler runs. A load-more increments it on the UI thread before the load thread starts, so the number matches the page that was requested.

For result 818, the code reads `parentPosition` and `position` with a default of 0. A caller that forgets an extra therefore edits company 0 or user 0 without any sign. I pull `position` into a local alongside `parentPosition`, which does not change the lookup. When either extra is absent from the intent, I log a warning that names the positions actually used. A debug line then records which company and user are being edited. The existing test passes both extras (0 and 1), so it produces only the debug line and behaves exactly as before. A null intent would still fail as it does now. I am not adding a guard, since that is outside diagnostics.

Nothing here changes control flow, returned data, or the maps the adapter binds. The comments about defaults and about the handler's toast stay true, and I extend the 818 comment to mention the warning.

A test can pin this down in the test environment's log capture. Delivering 818 with only `parentPosition` should produce one warning under the tag and still update user 0. Feeding the handler a message with `errorCode` at 500 should log the warning and leave `errorCode` at 1 afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class CompanyUserManagerListFragment extends BaseFragment implements RefreshListener  {
+
+    // 日志标签
+    private static final String TAG = "CompanyUserManagerList";
 
     //提示框
     ProgressDialog progressDialog;
@@ -150,15 +154,21 @@
                 map.put("taskUserList", userList);
                 list.add(map);
             }
+            Log.d(TAG, "page " + pageIndex + " (size " + pageSize + ") loaded "
+                    + list.size() + " companies, totalCount " + totalCount
+                    + ", result " + resultMessage);
 
         } catch (HttpHostConnectException e) {
             // -10 for an unreachable host and 500 for any other exception; the handler toasts once
             // and resets errorCode to 1.
             errorCode = -10;
-            e.printStackTrace();
+            Log.e(TAG, "page " + pageIndex + ": host unreachable", e);
         } catch (Exception e) {
             errorCode = 500;
-            e.printStackTrace();
+            // A partial page keeps the companies built before the failure; the count shows how
+            // far the loop got. resultMessage is left out as it may still hold an earlier page's.
+            Log.e(TAG, "page " + pageIndex + " failed after " + list.size()
+                    + " companies", e);
         }
         return list;
     }
@@ -281,9 +291,16 @@
             // position the user's in its taskUserList. The user's map is changed and the rows are
             // bound again from it.
             int parentPosition = intent.getIntExtra("parentPosition", 0);
-            // An extra that is missing defaults to 0 and so points at the first company or user.
+            int position = intent.getIntExtra("position", 0);
+            // An extra that is missing defaults to 0 and so points at the first company or user;
+            // that case is logged as a warning.
+            if (!intent.hasExtra("parentPosition") || !intent.hasExtra("position")) {
+                Log.w(TAG, "result 818 without parentPosition or position, editing company "
+                        + parentPosition + " user " + position);
+            }
+            Log.d(TAG, "result 818 edits company " + parentPosition + " user " + position);
             List taskUsers = (List) ((Map) companyList.get(parentPosition)).get("taskUserList");
-            Map user = (Map) taskUsers.get(intent.getIntExtra("position", 0));
+            Map user = (Map) taskUsers.get(position);
 
             // 施工人员姓名
             user.put("taskUserName", intent.getStringExtra("userName"));
@@ -328,6 +345,9 @@
             // dismisses the one already closed.
             fragment.progressDialog.dismiss();
             if (fragment.errorCode != 1) {
+                // The toast is the same for every code, so the log keeps which one it was.
+                Log.w(TAG, "page " + fragment.pageIndex + " ended with errorCode "
+                        + fragment.errorCode);
                 Toast.makeText(fragment.activity, R.string.msg_abnormal_network, Toast.LENGTH_SHORT).show();
                 fragment.errorCode = 1;
             }
@@ -336,11 +356,16 @@
             // becomes those 10.
             if (fragment.adapter == null || fragment.pageIndex == 1) {
                 fragment.companyList = (List) msg.obj;
+                Log.d(TAG, "page " + fragment.pageIndex + " replaces the list with "
+                        + fragment.companyList.size() + " companies of " + fragment.totalCount);
                 fragment.initAdapter();
             } else {
                 // Later pages are appended to the list the adapter already holds. Example: with 10
                 // shown, load-more brings 10, giving 20.
                 fragment.companyList.addAll((List) msg.obj);
+                Log.d(TAG, "page " + fragment.pageIndex + " appends " + ((List) msg.obj).size()
+                        + " companies, now holding " + fragment.companyList.size()
+                        + " of " + fragment.totalCount);
                 fragment.adapter.notifyDataSetChanged();
                 ListViewUtils.setListViewHeight(fragment.listView);
             }
